When a Flash item's reply starts with an XML declaration, the request fails even though the reply is well-formed XML. The reply DTD is placed in front of the text before parsing, so the declaration ends up in the middle of the document, where XML forbids it. Replies that carry a declaration should be accepted like any others. Replies without one must be read exactly as they are today.

The reply is turned into a `FlashResponse` from `replyDtd + responseXml`, a plain concatenation. That works only while the reply begins with its root element, or with something else that may follow a DTD. An XML declaration may stand only at the very start of a document. An item that serialises its reply with a standard XML writer may well include one, and the reply is then valid alone but invalid once the DTD is in front of it. `FlashResponse` probably hands the string straight to an XML parser, which rejects it, so the request fails over a harmless prefix.

Take the reply `<?xml version="1.0" encoding="UTF-8"?><VTSREPLY/>`. Today the parsed text is the DTD, then the declaration, then the element, and a conforming parser refuses the declaration at that position. With the declaration taken off first, the text is the DTD followed by `<VTSREPLY/>`, the same shape that a reply without a declaration produces. Nothing of value is lost: the reply is already a Java string, so the encoding it names no longer matters. A declared version of 1.1 is dropped too, which I accept, because such a reply cannot be parsed today either.

I considered moving the declaration in front of the DTD instead. That keeps the version, but it depends on the DTD text not opening with a declaration of its own, which would have to be checked, and it gains nothing for a decoded string. Doing it in each `parseResponse` is no option, since that method receives a finished `FlashResponse`. The concatenation is where the conflict arises, so a private helper called there covers every request type, and subclasses such as `GetCandidateResponseRequest` and `RescoreRequest` need no change.

The match has to be narrow. `<?xml-stylesheet ...?>` starts with the same five characters but is an ordinary processing instruction that may follow a DTD, so I require whitespace directly after `<?xml`. I look at the trimmed text, so a line break before the declaration does no harm. When there is no declaration, the helper returns the string it was given, untrimmed, and the parser sees exactly what it sees now. A declaration with no closing `?>` is also passed on untouched; the reply is broken and the parser should say so. The branch that returns null for a non-XML reply runs earlier and is unaffected, and so is the `success` check that follows.

A test should call `perform` on a small subclass with a stubbed player and compare the parsed result of one reply with and without the declaration. Further cases worth pinning down are a declaration preceded by a newline, one with a tab or line break after `<?xml`, a reply that opens with a stylesheet instruction, and an unterminated declaration, which must still fail.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * Remove the XML declaration, if any, from the start of a reply. A declaration is only legal at the very start of
+     * a document, so it can't stay once the DTD is prepended to the reply.
+     *
+     * @param xml
+     *            the reply as received from the external item
+     * @return the reply without its XML declaration, or the unchanged reply if it has none
+     */
+    private static String removeXmlDeclaration(final String xml) {
+        final String declarationStart = "<?xml";
+        final String declarationEnd = "?>";
+
+        final String trimmed = xml.trim();
+        // Whitespace must follow the name: "<?xml-stylesheet" is an ordinary processing instruction.
+        if (!trimmed.startsWith(declarationStart)
+                || trimmed.length() == declarationStart.length()
+                || !Character.isWhitespace(trimmed.charAt(declarationStart.length()))) {
+            return xml;
+        }
+
+        final int end = trimmed.indexOf(declarationEnd);
+        if (end < 0) {
+            // An unterminated declaration is left for the parser to reject.
+            return xml;
+        }
+        return trimmed.substring(end + declarationEnd.length());
+    }
+
+    /**
      * Parse a Flash response into the appropriate data type for a certain request type.
      *
      * @param response
@@ -169,7 +197,8 @@
             logger.warn("Flash item returned non-XML response: \"" + responseXml + '"');
             return null;
         } else {
-            final FlashResponse response = new FlashResponse(getResponseTag(), replyDtd + responseXml);
+            // The item may send its own XML declaration, which is not allowed after the DTD.
+            final FlashResponse response = new FlashResponse(getResponseTag(), replyDtd + removeXmlDeclaration(responseXml));
             // A missing "success" attribute reads as false, so the reply is treated as a failure.
             if (!response.getBoolean("success")) {
                 final String errorMsg = response.getString("errorMsg");
